The Instagram post list pages in more posts when the user scrolls to the end, but the adapter gives no sign that a page is loading. It also has no way to add a page in place. The user sees a dead end until the new posts appear all at once. Callers can only change the shared list and refresh everything, which rebinds every row and reloads every thumbnail.

The adapter should be able to show a spinner row after the last post while a page loads, and to append a page so only the new rows are inserted. This must also work in a grid. Lists that never use paging must behave exactly as they do today, including their item counts.

Today the adapter knows one kind of row. getItemCount returns instaPosts.size(), and onBindViewHolder calls instaPosts.get(position) straight away. onCreateViewHolder ignores its viewType argument and picks between layout_insta and layout_insta_home from the DigitalDukaanPost flag. Every position is a post and every holder is a post holder.

Several screens page through posts. InstaActivity, InstaFragmentPost and InstaIstFragment compare findLastCompletelyVisibleItemPosition with instaadpter.getItemCount() - 1 to decide when to fetch the next page. Once that fires, the list shows nothing until the fetch returns. The only way to show the new posts is to change the list passed to the constructor and refresh the whole adapter. The adapter stores that list by reference, so this works, but it cannot tell the RecyclerView that only the tail changed. So every visible row is rebound, and every thumbnail goes back through the Picasso offline-then-network chain.

I want two things inside the adapter. The first is an optional loading row after the last post. The second is an append operation that hides that row and announces only the inserted range. The row has to be a real item, because RecyclerView can only show it that way, so the adapter needs a second view type. I add getItemViewType, returning VIEW_TYPE_LOADING for the one position equal to instaPosts.size() while showLoadingFooter is set, and VIEW_TYPE_POST otherwise. VIEW_TYPE_POST is 0, which is what the default getItemViewType already returns for every position. So when the footer is off, the RecyclerView sees the same single view type it sees today.

Another option is a RecyclerView decoration or a spinner outside the list. I reject it because each of the three paging screens would have to manage it, and its position would not follow the scroll naturally. A footer row scrolls with the content and lives in the one class that knows where the data ends.

The adapter's generic type is MyViewHolder, and I keep it so, since callers declare the adapter as InstaAdapter and may rely on its holder type. The loading holder therefore subclasses MyViewHolder. Its constructor runs the four findViewById lookups on a view that has none of those ids, so message, likes, image and video are null in it. That is harmless only if binding never touches them. So onBindViewHolder checks holder instanceof LoadingViewHolder first and returns before instaPosts.get(position). Without that check, the footer position equal to size would throw IndexOutOfBoundsException.

I build the footer view in code, as a FrameLayout with a centred indeterminate ProgressBar and about 16dp of padding from the display density. The view gets RecyclerView.LayoutParams with match_parent width, so it spans the row in a linear list. This avoids inventing a layout resource, and the row has no content that needs styling. onCreateViewHolder returns this holder when viewType is VIEW_TYPE_LOADING. Otherwise it falls through to the existing flag check, so post rows still get layout_insta or layout_insta_home exactly as before, and that comment stays true.

The file's mRandom and getRandomIntInRange suggest the list may be shown in a grid, and findLastCompletelyVisibleItemPosition exists on LinearLayoutManager and its GridLayoutManager subclass. In a grid, a footer with span 1 would sit in one cell next to the last post. So onAttachedToRecyclerView wraps the GridLayoutManager's existing SpanSizeLookup. The loading position gets the full span count, and every other position is delegated to the lookup that was there before, so any custom spans for posts keep working. One edge case is that this only applies if the layout manager is set before the adapter is attached. A screen that sets the adapter first gets a one-cell spinner in a grid. This still has to be checked against the screens that use a grid. Re-attaching wraps the previous wrapper again, which still gives the same answers.

setLoading changes showLoadingFooter and then calls notifyItemInserted or notifyItemRemoved at instaPosts.size(). That is where the footer appears or was. If the new state equals the current one it returns early, so a caller can call it on every page request without tracking state. appendPosts first calls setLoading(false), which removes the footer at the old size. It then adds the page to instaPosts and calls notifyItemRangeInserted(start, morePosts.size()), where start is the old size. An empty or null page just hides the footer. Because the posts go into the caller's list with addAll, that list must accept additions. A fixed-size list such as one from Arrays.asList would throw UnsupportedOperationException on append, and I say so in the method's comment rather than copying the list. Copying would quietly disconnect the caller's reference, which the constructor's comment promises stays live.

Take a list of two posts. Today getItemCount is 2, positions 0 and 1 are posts, and both have view type 0. With the new lines and no paging calls, it is the same: the count is 2, both types are VIEW_TYPE_POST, and nothing new is bound. After setLoading(true), the RecyclerView is told an item was inserted at 2. getItemCount is 3, position 2 has VIEW_TYPE_LOADING and gets the spinner holder, and its bind returns at once. Calling appendPosts with three posts removes the item at 2. The three posts then go in at positions 2 to 4, the count becomes 5, and rows 0 and 1 are not rebound.

The change in getItemCount matters to the paging callers. While the footer shows, getItemCount() - 1 is the footer's position, so scrolling it fully into view meets the callers' end-of-list condition again. InstaFragmentPost already guards with its own isLoading. Screens that adopt the footer should check the adapter's isLoading() too, to avoid asking for the same page twice. No caller calls setLoading today, so their behaviour and the counts they read do not change until they opt in.

The notify calls also have a timing constraint. RecyclerView objects to structural changes while it is computing a layout. A caller that starts a fetch from inside a scroll callback is safest posting the setLoading(true) call to the RecyclerView. I keep the adapter synchronous so that isLoading() and getItemCount() always match what has been announced.

Some comments need updating. The instaPosts comment says its size must match what the RecyclerView was last told. That is still true, but it needs the note that the footer adds one row after the posts. The file header describes the adapter's job, so it gains a sentence about the loading row and in-place appends. The new holder's comment explains why its inherited view fields are null.

A test should pin down several things. A fresh adapter over two posts reports 2 and type 0 for both positions, which keeps the existing SocialFeedsTest expectation. setLoading(true) makes the count 3 with VIEW_TYPE_LOADING at position 2, and calling it twice still gives 3. setLoading(false) brings the count back to 2. appendPosts on an ArrayList-backed adapter with the footer showing ends with size plus page size and no footer. Binding the loading holder must not throw. With a GridLayoutManager of span count 2 attached, the lookup must return 2 for the footer position and 1 for a post.

@@ -4,18 +4,24 @@
  * caption only for image posts and the play icon only for other types. It also sets a click
  * listener that opens InstaVideoActivity with the post's video URL. The thumbnail is loaded with
  * Picasso, first from cache only and then from the network if the cached load fails.
+ * While a caller reports that another page is loading, a spinner row follows the last post, and
+ * pages can be appended in place so only the new rows are announced to the RecyclerView.
  */
 package com.meldadex.instagram.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.meldadex.applopfeedapp.adapters.DigitalDukaanPost;
@@ -36,9 +42,15 @@
 
     /**
      * Read at bind time and by getItemCount, so its size must match what the RecyclerView was last
-     * told about.
+     * told about. While the loading row is shown, one extra row follows the last post.
      */
     public List<DataInstaPost> instaPosts;
+    /** View type of a post row, in either of the two row layouts. */
+    private static final int VIEW_TYPE_POST = 0;
+    /** View type of the single loading row shown after the last post while more posts load. */
+    private static final int VIEW_TYPE_LOADING = 1;
+    /** Whether the loading row is part of the list; it starts hidden. */
+    private boolean showLoadingFooter = false;
     /**
      * Static, so every adapter instance shares one map, and each constructor call replaces it with
      * an empty one.
@@ -71,6 +83,20 @@
         }
     }
 
+    /**
+     * Row shown after the last post while more posts are being fetched. It is built in code so it
+     * needs no layout of its own; the post views looked up by MyViewHolder stay null here and are
+     * never touched, because binding skips this row.
+     */
+    public class LoadingViewHolder extends MyViewHolder {
+        ProgressBar progressBar;
+
+        public LoadingViewHolder(FrameLayout view) {
+            super(view);
+            progressBar = (ProgressBar) view.getChildAt(0);
+        }
+    }
+
     @DebugLog
     public InstaAdapter(Context context, List<DataInstaPost> instaPosts) {
         // The list is stored, not copied, so changes the caller makes to it show up here.
@@ -82,9 +108,40 @@
     }
 
 
+    /**
+     * A centred spinner spanning the row width, padded by about 16dp on every side.
+     */
+    private FrameLayout createLoadingView(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        FrameLayout container = new FrameLayout(parentContext);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parentContext.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the position right after the last post can be the loading row, and only while it
+        // is shown; every other position is a post, as before.
+        if (showLoadingFooter && position == instaPosts.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_POST;
+    }
+
     @DebugLog
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         View itemView;
         // The flag is checked per created holder, not per bind, so holders made before the flag
         // changes keep their original layout when recycled.
@@ -110,6 +167,11 @@
     @DebugLog
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // The loading row has no post behind it and nothing to bind; its position equals the
+        // number of posts, so reading the list here would fail.
+        if (holder instanceof LoadingViewHolder) {
+            return;
+        }
         final DataInstaPost post = instaPosts.get(position);
 
         // Compared case-insensitively; any type other than "image" is treated as a video.
@@ -198,7 +260,65 @@
     @DebugLog
     @Override
     public int getItemCount() {
-        return instaPosts.size();
+        return instaPosts.size() + (showLoadingFooter ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the loading row after the last post. Calling it with the current state does
+     * nothing, so callers can call it on every page request without checking first.
+     */
+    public void setLoading(boolean loading) {
+        if (loading == showLoadingFooter) {
+            return;
+        }
+        showLoadingFooter = loading;
+        if (loading) {
+            notifyItemInserted(instaPosts.size());
+        } else {
+            notifyItemRemoved(instaPosts.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return showLoadingFooter;
+    }
+
+    /**
+     * Adds a page of posts after the ones already shown and hides the loading row. The list given
+     * to the constructor must accept additions, since the posts are added to it directly.
+     */
+    public void appendPosts(List<DataInstaPost> morePosts) {
+        setLoading(false);
+        if (morePosts == null || morePosts.isEmpty()) {
+            return;
+        }
+        int start = instaPosts.size();
+        instaPosts.addAll(morePosts);
+        notifyItemRangeInserted(start, morePosts.size());
+    }
+
+    /**
+     * In a grid the loading row takes the whole width; post rows keep whatever span size the
+     * layout manager gave them before. This applies only if the layout manager is set before the
+     * adapter is attached.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup postLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return gridManager.getSpanCount();
+                    }
+                    return postLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
 
